Images vanish from the compose screen if the system recreates it while the user is away, which often happens behind the camera on low-memory devices or with "don't keep activities" on. The screen then comes back with an empty grid: the images already chosen are dropped, and the photo just taken is silently discarded too. The title and content text survive, so the user can easily send a post without noticing the pictures are missing. A recreated screen should come back with the images it held and should still accept the pending photo.

Today onCreate always ends with initImageGrid(), and initImageGrid starts by calling AppState.listItems.clear(). On a genuinely new compose screen that is right, because the shared static list may still hold images from an earlier screen. But onCreate also runs when the same screen is recreated from saved state. Android does this when it destroys the activity in the background and later restores it. In that case clear() wipes the images the user picked moments ago. If only the activity was destroyed, the static list still held them until that point. If the whole process was killed, the list was already empty.

The camera path fails in the same situation. openCamera stores the target file in the photoPath field and starts the capture with request code 0. The camera branch of onActivityResult later reads only that field, not the returned intent. photoPath is a plain instance field initialised to "", so after recreation it is empty. The branch requires !TextUtils.isEmpty(photoPath), so the photo is never added, even though the camera wrote the file and returned RESULT_OK.

Take an example. The user selects three images, taps take photo, and the system destroys the activity while the camera is in front. Under the present lines, the restored screen clears the list to 0 items and photoPath is "". The camera result is then ignored, and onResume draws an empty grid. What I want is for the three saved images to come back and photoPath to be restored, so the camera branch sees size 3 < 9, RESULT_OK and a non-empty path. The grid then shows four images.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store photoPath and a copy of AppState.listItems in the bundle. I use a copy, new ArrayList<ListItem>(...), because the shared list keeps changing after the save, and the saved state should reflect the moment it was taken. ArrayList is serializable, and ListItem probably is as well, because the album picker already hands back a List<ListItem> through getSerializableExtra. The paths of at most nine images are small enough for a bundle.

In onCreate I split on savedInstanceState. When it is null, nothing changes: the public initImageGrid() still clears the list and builds the grid exactly as before. When state exists, I read the saved path back, treating a missing value as "". I also pull the saved list out through a small helper that checks instanceof List before the unchecked cast, so a missing or odd value just means no images. Then I call a private initImageGrid overload that clears the shared list and refills it from the restored copy. Clearing first and then adding the saved copy gives the same contents whether the static list survived (same process) or not (process death). So I do not have to tell the two cases apart.

I keep the public no-argument initImageGrid with its current behaviour and make it delegate to the overload with null. Something outside this class may call it, and it must still mean "start an empty grid". I considered skipping the clear whenever savedInstanceState is non-null and relying on the static list. That only covers the case where the process survives, and it does nothing for a killed process, where the static list comes back empty. Restoring from the bundle covers both. I also update the comment in initImageGrid, since "each compose screen starts with an empty shared list" stops being true for a recreated one.

Ordering works in my favour. On recreation Android calls onCreate before delivering onActivityResult, and onResume comes after that. So the restored list and path are in place when the camera result arrives, and the redraw in onResume shows everything. The album flow gains the same protection: a screen recreated behind the picker keeps its earlier images, and the picker's result is appended with addAll as today.

One more small change is needed in the camera branch. Once a capture result has been handled, accepted or not, I reset photoPath to "". The path belongs to that single shot. Clearing it keeps a consumed path from being written into saved state and restored later. This affects no normal flow, because openCamera always assigns a fresh path before each capture. I also document the photoPath field, explaining that it is deliberately saved.

There are edge cases to keep in mind. The nine-image limit in the camera branch still checks AppState.listItems.size() < 9 against the restored list, so a restored screen with nine images still refuses a tenth. If the user cancels the camera after a recreation, resultCode is not RESULT_OK, so nothing is added and the path is simply cleared. Nothing here changes the request codes, the 512 result, the upload or publish flow, or the validation. PostImageClickListener2's comparison against selectedImageCount() keeps working, because it still reads the same shared list. The title and content fields have ids and probably restore their text by themselves, so I do not save them.

A test with "don't keep activities" enabled should pin this down. Select two images, leave for the camera, return with a photo, and expect three items in AppState.listItems and in the grid. Cancelling the camera in the same setup should leave two items. Opening a fresh compose screen after a previous one left images behind should still start empty.

@@ -31,6 +31,8 @@
 import com.ixnolia.yxt.teacher.view.ImageActionListener;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatPostsActivity extends BaseActivity implements ImageActionListener {
@@ -151,9 +153,19 @@
      * 初始化图片显示容器
      */
     public void initImageGrid() {
-        // Each compose screen starts with an empty shared list, discarding images left by an
-        // earlier screen.
+        initImageGrid(null);
+    }
+
+    /**
+     * 初始化图片显示容器, 可带上重建前已选的图片
+     */
+    private void initImageGrid(List<ListItem> restoredImages) {
+        // A new compose screen starts with an empty shared list, discarding images left by an
+        // earlier screen; a recreated one refills it with the images it held before.
         AppState.listItems.clear();
+        if (restoredImages != null) {
+            AppState.listItems.addAll(restoredImages);
+        }
 
         imageGrid = (GridView) findViewById(R.id.gridview);
         imageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -201,7 +213,20 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Path handed to the camera by openCamera. It is kept in the saved state, because the
+     * screen may be recreated while the camera is in front and the result must still find it.
+     */
     private String photoPath = "";
+
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
+    @SuppressWarnings("unchecked")
+    private List<ListItem> restoreImages(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMAGES);
+        return (saved instanceof List) ? (List<ListItem>) saved : null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,6 +240,9 @@
                     item.imagePath = photoPath;
                     AppState.listItems.add(item);
                 }
+                // The path belongs to this one shot; clearing it keeps a consumed path out of
+                // the saved state.
+                photoPath = "";
                 break;
         }
         // Album picks are recognised by result code 256 whatever the request code, and the
@@ -245,7 +273,15 @@
         titleEdit = (EditText) findViewById(R.id.et_title);
         contentEdit = (EditText) findViewById(R.id.et_content);
 
-        initImageGrid();
+        if (savedInstanceState == null) {
+            initImageGrid();
+        } else {
+            // Recreated while away, for example behind the camera: keep the pending photo path
+            // and the images chosen so far instead of starting from an empty screen.
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoPath = savedPath == null ? "" : savedPath;
+            initImageGrid(restoreImages(savedInstanceState));
+        }
     }
 
     @Override
@@ -256,4 +292,12 @@
         refreshImageGrid();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // A copy, so later changes to the shared list do not leak into the saved state.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ListItem>(AppState.listItems));
+    }
+
 }
